Content lambdas for the scan screen and the theme can only be built through the constructor that takes plain Objects plus a hand-picked caseIndex. The text questions have a typed constructor, but it still lets a short text model travel with the long text case. Such mistakes compile and only surface as a ClassCastException when the lambda is invoked. Callers should be able to build the scan screen, long text, short text and theme variants with argument types checked by the compiler and without choosing a caseIndex. Existing constructors must keep working exactly as they do now.

The class is one lambda serving several screens, with caseIndex deciding which callee runs. Everything else except the ints changed and defaults sits in shared slots typed as Object, and invoke casts each of those slots back to what the chosen branch expects. The comment on the Object constructor says so plainly: the caller picks caseIndex, it must match the stored types, and a mismatch throws ClassCastException. So the correctness of a construction is a promise made by the caller, and nothing verifies it until the lambda runs.

Only the card form is properly protected today. Its constructor takes concrete types and fixes caseIndex at 0, so a caller cannot pair those arguments with the wrong branch. The scan screen and the theme have no such entrance. Their arguments do not fit the typed question constructor, so they go through seven Object parameters, where any order of the first seven arguments compiles.

The question constructor is halfway there. It checks the modifier, the answer, the colours and the rest, but it accepts the general QuestionModel and leaves caseIndex to the caller. The two question branches are stricter: case 2 casts to LongTextQuestionModel and case 3 to ShortTextQuestionModel. The link between the model and the number is exactly what the signature fails to express.

Take a short text model passed to that constructor with caseIndex 2. Assuming ShortTextQuestionModel is a QuestionModel, which the constructor's use for both branches implies, this compiles and stores the model in questionModel. When invoke runs, the cast to LongTextQuestionModel fails, possibly far from the line that made the mistake. With forLongText the same model is rejected by the compiler, since the parameter is a LongTextQuestionModel, and there is no number left to get wrong.

The theme is the easier one to trip over. Its fourth argument is a Float that lands in a slot called onAnswerChanged, and spacing follows it into onAction. If a caller hands the Object constructor a ThemeSpacing fourth and 0.5f fifth, it compiles, and invoke then fails on the cast to Float. With forTheme that swap does not compile. The correct order, with 0.5f fourth, changed 6 and defaults 0, gives a lambda whose caseIndex is 4, whose onAnswerChanged holds 0.5f and whose flags are computed from 6 | 1, that is 7.

I prefer static factories to further public constructors. A constructor cannot carry a name, so long text and short text would be told apart only by one parameter type in a list of ten. More overloads of the same name could also make existing calls with null arguments ambiguous. Factories such as forScanScreen and forTheme say what they build and leave the resolution of present constructor calls alone.

Checking the slot types at construction inside the Object constructor is the other option the code suggests. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. The compiler can do this job for new code at no cost to old code, so I leave the Object constructor as permissive as it is.

One detail stops the factories from simply calling the Object constructor. Its content parameter is a functions.ComposableLambda, while the theme branch casts content to lambdas.ComposableLambda. I do not want to assume that one type extends the other. The theme factory should ask for the type its branch really needs, so it needs a route into the slots that takes content as an Object.

That route is a private constructor with caseIndex first and the slots after it. Putting caseIndex first gives it a signature clearly different from the two public eleven-argument constructors, since their last three parameters are ints while its ninth is the content Object. Calls from the factories and from the public constructors therefore resolve to it without any casts. Being private, it adds no new untyped entrance for callers.

Once it exists, keeping three more copies of the slot assignments makes little sense. The public constructors differ in parameter order: the Object one takes onAction before colors, the question one takes it after validationError, and the card form puts changed in the middle. Each can delegate and do only the reordering. That leaves one place that fills the slots, so a factory and a constructor cannot drift apart.

The reordering is where I have to be careful. The question constructor must pass onAction ahead of colors and validationError. The card form must pass dispatchTask into onAction, action into colors, errorState into validationError and state into content, with changed and defaults last. All these values are stored as before, so a lambda built through any existing constructor holds the same field values and invoke has no reason to behave differently.

For the theme I pass 4, because the default branch accepts any value outside 0 to 3 and 4 is the first free one above them. Other out-of-range numbers still reach the theme through the public constructors, so the comment on the default branch has to say both things. Null arguments remain legal in the factories: Float and Integer stay boxed, since a caller may rely on the defaults mask and leave an argument unset, and a primitive parameter would forbid that.

There are limits. The scan screen takes two ClickAction arguments, one for onAction and one that lands in validationError, and the compiler cannot tell those two apart if they are swapped. The parameter types of forScanScreen have to agree with the casts in the scan branch, which is worth checking side by side. Callers of the Object constructor can move to the factories at their own pace, as nothing forces them.

Tests should pin the slot mapping, because the fields are public and easy to read. For each factory I would pass distinct instances and assert caseIndex, 1, 2, 3 and 4 respectively, and that every slot holds the expected instance, including changed and defaults with different values such as 6 and 1. The same check on the three public constructors guards the delegation, above all the places of onAction, colors and validationError. A wrong question model needs no runtime test, as it no longer compiles with the factories.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that dispatches on caseIndex: 0 calls Preconditions.cardDetailsForm, 1 calls
  * ScanScreens.ScanScreen, 2 calls LongTextQuestionKt.c, 3 calls ShortTextQuestionKt.a, and any
- * other value calls theme.Shapes.provideTheme. Two constructors take caseIndex from the caller and
- * fill the same eleven slots; the third fixes caseIndex 0 for the card form. Cases 2 and 3 forward
+ * other value calls theme.Shapes.provideTheme. Two public constructors take caseIndex from the
+ * caller and fill the same eleven slots; a third fixes caseIndex 0 for the card form. The static
+ * factories fix caseIndex for the remaining cases and take the types that invoke casts to, so a
+ * wrong argument type does not compile. Cases 2 and 3 forward
  * changed, defaults and the raw incoming value and return the callee's result, while the other
  * cases compute update flags and return Unit. Slot names fit the question cases, so in other cases
  * they hold unrelated values.
@@ -51,11 +53,10 @@
     public final int defaults;
 
     /**
-     * The caller picks caseIndex, and it must match the stored types, because invoke casts each
-     * slot and a mismatch throws ClassCastException. This constructor takes onAction before
-     * colors.
+     * The one place that fills the slots. content is an Object because case 0 stores a FormState
+     * there and the default case a lambdas.ComposableLambda.
      */
-    public QuestionContentLambda(Object modifier, Object questionModel, Object answer, Object onAnswerChanged, Object onAction, Object colors, Object validationError, functions.ComposableLambda content, int changed, int defaults, int caseIndex) {
+    private QuestionContentLambda(int caseIndex, Object modifier, Object questionModel, Object answer, Object onAnswerChanged, Object onAction, Object colors, Object validationError, Object content, int changed, int defaults) {
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.questionModel = questionModel;
@@ -70,21 +71,21 @@
     }
 
     /**
+     * The caller picks caseIndex, and it must match the stored types, because invoke casts each
+     * slot and a mismatch throws ClassCastException. This constructor takes onAction before
+     * colors. The static factories pick caseIndex themselves and have the compiler check the
+     * types.
+     */
+    public QuestionContentLambda(Object modifier, Object questionModel, Object answer, Object onAnswerChanged, Object onAction, Object colors, Object validationError, functions.ComposableLambda content, int changed, int defaults, int caseIndex) {
+        this(caseIndex, modifier, questionModel, answer, onAnswerChanged, onAction, colors, validationError, content, changed, defaults);
+    }
+
+    /**
      * Fills the same slots as the Object constructor, but its parameters run colors,
      * validationError, then onAction.
      */
     public QuestionContentLambda(androidx.compose.ui.Modifier modifier, SurveyData.Step.Question.QuestionModel questionModel, Answer answer, Function1 onAnswerChanged, SurveyUiColors colors, ValidationError validationError, Function1 onAction, functions.ComposableLambda content, int changed, int defaults, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.modifier = modifier;
-        this.questionModel = questionModel;
-        this.answer = answer;
-        this.onAnswerChanged = onAnswerChanged;
-        this.colors = colors;
-        this.validationError = validationError;
-        this.onAction = onAction;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(caseIndex, modifier, questionModel, answer, onAnswerChanged, onAction, colors, validationError, content, changed, defaults);
     }
 
     /**
@@ -92,17 +93,36 @@
      * error state in validationError and the form state in content.
      */
     public QuestionContentLambda(viewmodel.LazyViewModelDelegate update, CardDetailsState cardDetailsState, EditCardPayload editCardPayload, int changed, Function1 onChange, runtime.MutableState action, runtime.MutableState errorState, Function1 dispatchTask, form.FormState state, int defaults) {
-        this.caseIndex = 0;
-        this.modifier = update;
-        this.questionModel = cardDetailsState;
-        this.answer = editCardPayload;
-        this.onAnswerChanged = onChange;
-        this.onAction = dispatchTask;
-        this.colors = action;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.content = state;
-        this.validationError = errorState;
+        this(0, update, cardDetailsState, editCardPayload, onChange, dispatchTask, action, errorState, state, changed, defaults);
+    }
+
+    /**
+     * Case 1. The modifier goes to the colors slot and onClick to validationError.
+     */
+    public static QuestionContentLambda forScanScreen(app.orders.ReturnStep step, app.tallatro.state.ReturnsState returnsState, Integer number, Function1 onChange, functions.ClickAction onAction, androidx.compose.ui.Modifier modifier, functions.ClickAction onClick, functions.ComposableLambda content, int changed, int defaults) {
+        return new QuestionContentLambda(1, step, returnsState, number, onChange, onAction, modifier, onClick, content, changed, defaults);
+    }
+
+    /**
+     * Case 2, which accepts only a long text model.
+     */
+    public static QuestionContentLambda forLongText(androidx.compose.ui.Modifier modifier, SurveyData.Step.Question.LongTextQuestionModel questionModel, Answer answer, Function1 onAnswerChanged, SurveyUiColors colors, ValidationError validationError, Function1 onAction, functions.ComposableLambda content, int changed, int defaults) {
+        return new QuestionContentLambda(2, modifier, questionModel, answer, onAnswerChanged, onAction, colors, validationError, content, changed, defaults);
+    }
+
+    /**
+     * Case 3, which accepts only a short text model.
+     */
+    public static QuestionContentLambda forShortText(androidx.compose.ui.Modifier modifier, SurveyData.Step.Question.ShortTextQuestionModel questionModel, Answer answer, Function1 onAnswerChanged, SurveyUiColors colors, ValidationError validationError, Function1 onAction, functions.ComposableLambda content, int changed, int defaults) {
+        return new QuestionContentLambda(3, modifier, questionModel, answer, onAnswerChanged, onAction, colors, validationError, content, changed, defaults);
+    }
+
+    /**
+     * The default case, reached with caseIndex 4. content has the type that case casts to, not
+     * the one the public constructors take.
+     */
+    public static QuestionContentLambda forTheme(theme.Typographies typographies, theme.ThemeColors colors, theme.ThemeShapes shapes, Float value, theme.ThemeSpacing spacing, theme.ThemeBorders borders, theme.ThemeButtons buttons, lambdas.ComposableLambda content, int changed, int defaults) {
+        return new QuestionContentLambda(4, typographies, colors, shapes, value, spacing, borders, buttons, content, changed, defaults);
     }
 
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -131,13 +151,13 @@
                 return LongTextQuestionKt.c((androidx.compose.ui.Modifier) this.modifier, (SurveyData.Step.Question.LongTextQuestionModel) this.questionModel, (Answer) this.answer, (Function1) this.onAnswerChanged, (SurveyUiColors) this.colors, (ValidationError) this.validationError, (Function1) this.onAction, (functions.ComposableLambda) this.content, changed, defaults, (runtime.Composer) composerValue, ((Number) changedValue).intValue());
             case 3:
                 return ShortTextQuestionKt.a((androidx.compose.ui.Modifier) this.modifier, (SurveyData.Step.Question.ShortTextQuestionModel) this.questionModel, (Answer) this.answer, (Function1) this.onAnswerChanged, (SurveyUiColors) this.colors, (ValidationError) this.validationError, (Function1) this.onAction, (functions.ComposableLambda) this.content, changed, defaults, (runtime.Composer) composerValue, ((Number) changedValue).intValue());
-            // Any caseIndex outside 0 to 3 lands here; only the two constructors that take
-            // caseIndex from the caller can produce one.
+            // Any caseIndex outside 0 to 3 lands here; forTheme passes 4, and the two public
+            // constructors that take caseIndex from the caller can pass any other such value.
             default: {
                 runtime.Composer composer = (runtime.Composer) composerValue;
                 ((Number) changedValue).intValue();
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(changed | 1);
-                // With the Object constructor, the arguments must come in this order:
+                // With forTheme and the Object constructor alike, the arguments come in this order:
                 // typographies, colors, shapes, a Float, spacing, borders, buttons, content. For
                 // example, the Float goes in the fourth position, which fills onAnswerChanged.
                 theme.Shapes.provideTheme((theme.Typographies) this.modifier, (theme.ThemeColors) this.questionModel, (theme.ThemeShapes) this.answer, (Float) this.onAnswerChanged, (theme.ThemeSpacing) this.onAction, (theme.ThemeBorders) this.colors, (theme.ThemeButtons) this.validationError, (lambdas.ComposableLambda) this.content, composer, updatedFlags, defaults);
